The birthday page of the profile setup is harder to maintain than it should be. The future-date check in saving is a nest of branches with three separate toast-and-return exits. The star sign is looked up and displayed by two copies of the same code, and the success toast followed by closing the page is also written out twice. Simplify the save logic and remove the duplication so that each rule lives in one place. Users must notice nothing: same messages, same date string, same star sign, same behaviour when saving or leaving.

Saving a birthday currently mixes two jobs in one method. It decides whether the picked date lies after today, and it builds and sends the value. The decision is spread over three levels of nesting, and each of the three failing cases shows its own toast and then returns. To see that a past year is accepted, I have to notice that no branch matches and that control simply falls out of the bottom.

The rule itself is simple. The first field that differs from today, taken in the order year, month, day, settles the answer. If that field is larger, the date is in the future and the message names that field. If it is smaller, the date is fine. If nothing differs, the date is today, which is allowed because the day comparison is strictly greater than. I want the code to read in that order, without an else-if ladder.

So I move the decision into a private method that takes the year, month and day and returns the string resource to show, or 0 when the date is acceptable. Inside it, a year other than the current one returns at once, then a month other than the current one does the same, and only then is the day compared. Saving is left with one check, one toast and one return. Zero works as the "nothing to show" value because Android does not assign it to a real resource.

A boolean for "is in the future" would be shorter, but it loses which field was wrong, and there are three distinct messages to keep. Comparing two Calendar objects has the same drawback, and it would also bring time-of-day fields into a comparison that today only looks at whole dates. Letting the new method show the toast itself is possible too, but then it would both answer a question and act on the screen. Returning the resource keeps it a plain decision.

Suppose the device says 15 June 2024, so the zero-based month is 5. Picking 1 July 2024 gives month 6 and day 1. The present code finds the year equal, sees 6 greater than 5, shows the month message and returns. The new code passes the year test because the years match, finds the months differ, returns the month message since 6 is greater than 5, and saving shows it and stops. The day, although smaller than 15, plays no part either way.

With the same clock, 31 December 2023 is a good opposite case, because both its month and its day are larger than today's. At present neither year branch is taken, so the finer checks never run and saving goes on. In the new form the years differ and 2023 is not greater than 2024, so the result is 0 and saving goes on as well. Both produce the string "2023-12-31". This is the case a careless flattening would break, by comparing months before ruling out the earlier year.

The month formatting just below deserves a small tidy for the same reason. It writes the shift by one twice and tests the unshifted value against 9, which makes the reader convert between two conventions inside one expression. I compute the shifted month once and pad it when it is below 10. Month 8 gives "09" before and after, and month 9 gives "10" before and after, so the boundary does not move. The day stays unpadded, since the string goes straight into the timestamp conversion and I have no reason to alter what that receives. The comment above it mentions padding below 9, so its wording has to follow the new expression.

The star sign is the second duplication. The calendar callback and the initial setup both ask for the sign of a month and day and then put the text into the same view. I fold this into one private method taking those two numbers. The callback passes the values it is handed, and the initial call passes the picker's own month and day. Both are zero-based months, as the existing comment says, so no conversion is needed and that comment remains true. I do not have the callback read the picker instead of its arguments, because that would rely on the picker already being updated when the callback fires.

The third duplication is leaving the page. After a successful save and on the title's left button, the same success toast is shown and the activity is finished. One shared method covers both. What must not be shared is clearing the birthday modify limit, which only the save path does. I keep that call in the save callback, ahead of the shared step, so pressing the left button still leaves the limit alone and the order on the save path is unchanged.

One detail does shift. The clock is now read after the three picker values, where today it is read just before them. All of this happens within a single click, so it could matter only if midnight fell between those neighbouring calls, and then the later reading is the more accurate one. The clock is still taken once per save, so year, month and day of "now" always come from the same moment.

Everything I introduce is private, so nothing outside has to adapt. The gender step creates this page with its no-argument constructor and adds it under its usual tag, and that continues to work as it is. I choose fairly specific method names so that they are unlikely to clash with anything inherited from the parent fragment, though compiling will settle that.

A test should pin the date rule first: today is accepted, tomorrow within the same month gives the day message, a later month with a smaller day gives the month message, a later year with a smaller month gives the year message, and a late December date in the previous year is accepted. For the string, zero-based months 8 and 9 cover the padding boundary. For leaving, it is worth checking that both routes show the toast and finish, while only the save route clears the limit.

@@ -34,37 +34,39 @@
 
     /**
      * Compares against the device clock field by field, so only the current year and month need
-     * the finer checks.
+     * the finer checks. Returns the string resource to show for a date after today, or 0 when the
+     * date is today or earlier.
      */
+    private int getFutureDateTipRes(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        // A different year settles the answer without looking at the month or the day.
+        if (year != nowYear) {
+            return year > nowYear ? R.string.psdk_half_info_year_cant_set_future : 0;
+        }
+        int nowMonth = now.get(Calendar.MONTH);
+        if (month != nowMonth) {
+            return month > nowMonth ? R.string.psdk_half_info_month_cant_set_future : 0;
+        }
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        return day > nowDay ? R.string.psdk_half_info_day_cant_set_future : 0;
+    }
+
     private void saveBirthday() {
-        Calendar calendar = Calendar.getInstance();
         int year = datePicker.getYear();
         int month = datePicker.getMonth();
         int day = datePicker.getDayOfMonth();
-        int nowYear = calendar.get(Calendar.YEAR);
-        // A later year fails at once; an earlier year skips the month and day checks entirely.
-        if (year > nowYear) {
-            ToastHelper.showToastRes(activity, R.string.psdk_half_info_year_cant_set_future);
+        int futureTipRes = getFutureDateTipRes(year, month, day);
+        if (futureTipRes != 0) {
+            ToastHelper.showToastRes(activity, futureTipRes);
             return;
-        } else if (year == nowYear) {
-            int nowMonth = calendar.get(Calendar.MONTH);
-            if (month > nowMonth) {
-                ToastHelper.showToastRes(activity, R.string.psdk_half_info_month_cant_set_future);
-                return;
-
-            } else if (month == nowMonth) {
-                int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-                if (day > nowDay) {
-                    ToastHelper.showToastRes(activity, R.string.psdk_half_info_day_cant_set_future);
-                    return;
-                }
-            }
         }
 
-        // Month is zero-based, so it is shifted by one and padded below 9; for example, month 2
+        // Month is zero-based, so it is shifted by one and padded to two digits; for example, month 2
         // and day 5 in year Y give "Y-03-5", while month 10 gives "11". The day is not padded.
+        int calendarMonth = month + 1;
         String birthdayString = year + "-" +
-                (month < 9 ? "0" + (month + 1) : (month + 1) + "") + "-" +
+                (calendarMonth < 10 ? "0" : "") + calendarMonth + "-" +
                 day;
         String birthday = String.valueOf(EditInfoUtils.convertDateToTimestamp(birthdayString));
         // The timestamp goes in the second argument and the other two stay empty.
@@ -75,6 +77,13 @@
     @Override
     protected void onSaveFinished() {
         PassportSpHelper.setBirthdayModifyLimitedCurrentUser(false);
+        finishWithSuccessToast();
+    }
+
+    /**
+     * Shared by a successful save and the title's left button, which leaves without saving.
+     */
+    private void finishWithSuccessToast() {
         ToastHelper.showToastRes(activity, R.string.psdk_phone_my_account_reg_success);
         activity.finish();
     }
@@ -105,13 +114,11 @@
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
                 // CalendarView also reports a zero-based month, the same convention the initial
                 // call below passes from datePicker.getMonth().
-                String astros = EditInfoUtils.getAstroSign(activity, month, dayOfMonth);
-                astroText.setText(astros);
+                showAstroSign(month, dayOfMonth);
             }
         });
 
-        String astros = EditInfoUtils.getAstroSign(activity, datePicker.getMonth(), datePicker.getDayOfMonth());
-        astroText.setText(astros);
+        showAstroSign(datePicker.getMonth(), datePicker.getDayOfMonth());
         ((FrameLayout) rootView.findViewById(R.id.datePicker_holder)).addView(defaultDateTimePicker);
         rootView.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,12 +130,17 @@
         ptb.getLeftTextTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastHelper.showToastRes(activity, R.string.psdk_phone_my_account_reg_success);
-                activity.finish();
-
+                finishWithSuccessToast();
             }
         });
         return rootView;
     }
 
+    /**
+     * Shows the star sign for the given day; the month is zero-based.
+     */
+    private void showAstroSign(int month, int dayOfMonth) {
+        astroText.setText(EditInfoUtils.getAstroSign(activity, month, dayOfMonth));
+    }
+
 }
